Opening the reward page quietly adds 5 gold, but the player is never told. Nothing on arrival says a reward was paid or how much gold they now carry. On a recreation, such as a rotation, nothing is paid, and nothing should be announced either. The player should see a short message naming the reward and the new gold total each time the reward is actually granted.

Today, when `savedInstanceState` is null, `onCreate` reads `goldCount` from the "MyCondition" preferences, stores `Gold + 5` and commits. After that the page only wires its button to Page99. The reward is therefore invisible. The only way to notice it is to open another page that shows the gold count. Nothing tells the player that this page paid anything.

I want a toast raised inside the same `savedInstanceState == null` block, right after the commit. Putting it there means it fires exactly when the gold is granted and never on a recreation, so the message cannot claim a payment that did not happen. The total shown is the value just written, not a fresh read of the preferences. That keeps the message and the stored value the same number without a second lookup.

`Toast` is already imported and used in the checkpoint branch of the options menu, so it adds no dependency. I use `Toast.LENGTH_LONG` there as well, to match that existing toast. I also considered a dialog or a view in the layout. Either would touch the layout resource, which is outside this file, and the menu already sets the toast as this page's way of giving short feedback.

The literal 5 also appears in the arithmetic, and the message needs the same amount. So I lift it into a private constant next to the class declaration. A small static helper builds the text from the total, which keeps `onCreate` readable and keeps the wording in one spot. The stored result does not change: `goldCount` still grows by exactly 5 on a fresh opening, and the key name is untouched. The arrival test, which expects `goldCount=55` after entering this page, should therefore still hold. The comment above the reward block, which says an unset count stores 5, also stays true. The addition is still plain int arithmetic. A purse at `Integer.MAX_VALUE` still wraps to a negative value, and the message would then honestly report that negative total. I leave that behaviour alone here because it is a separate concern.

For example, with `goldCount` at 10, the present lines store 15 and show nothing. The new lines store 15 and show "You found 5 gold! You now carry 15 gold." With `goldCount` unset, both versions store 5, and the new one shows "You found 5 gold! You now carry 5 gold." On a recreation with a saved state, neither version touches gold and neither shows a message.

A test should pin down three things. First, a fresh launch raises a toast with the expected text. Second, a recreation with a non-null saved state raises none. Third, the stored `goldCount` is the same as before, so the existing arrival expectation keeps passing.

@@ -20,6 +20,17 @@
 
 public class Page96 extends AppCompatActivity {
 
+    // Gold granted each time the page is freshly opened.
+    private static final int GOLD_REWARD = 5;
+
+    /**
+     * Builds the message shown when the reward is paid. Example: a total of 15 gives
+     * "You found 5 gold! You now carry 15 gold."
+     */
+    private static String rewardMessage(int total) {
+        return "You found " + GOLD_REWARD + " gold! You now carry " + total + " gold.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,13 @@
             Integer Gold;
             // An unset goldCount reads as 0, so a first visit stores 5.
             Gold = prefs.getInt("goldCount", 0);
-            editor.putInt("goldCount", Gold + 5);
+            int newGold = Gold + GOLD_REWARD;
+            editor.putInt("goldCount", newGold);
             editor.commit();
+
+            // Tells the player about the reward and the stored total. Like the reward itself, this
+            // only happens on a fresh opening, never on a recreation.
+            Toast.makeText(this, rewardMessage(newGold), Toast.LENGTH_LONG).show();
         }
 
         // With CLEAR_TOP, an existing Page99 in the task comes forward and whatever sits above it
